The face setup tests only follow the happy paths and one half of the permission check. Nothing pins down what happens when the user backs out of the camera: on the face screen, on the reset screen, or in the camera itself. Nothing covers the camera permission being the one that is denied. Nothing covers a reset where the face photo is taken but the ID card is not. These are the cases most likely to break quietly, for example if a cancelled result is mistaken for a photo. The suite should cover them, keeping every existing check.

The test class follows face setup from the mine tab to the camera and back. It covers an upload that ends on the has-face layout, the delayed hand-off to EntrustActivity, the reset screen that needs two photos, and the camera's result codes. Every route through the camera it exercises ends in a real photo. In each one, receiveResult is called with code 1 or 2 and an intent from photo(). The other thing a user does all the time is back out, and no test follows that.

The permission test has a similar gap. takesAndUploadsFacePhoto answers once with camera granted and storage denied. It checks that the missing-permission dialog is up and that no activity starts, then answers again with both granted. The reverse case is untested: camera denied, storage granted. A check that only looks at the second entry of the results array, or only at storage, would pass the present test and still open the camera without camera permission. Because answerPermissions pairs PERMS and results by position, I can send the reverse answer with no new plumbing.

On the face screen, the important question is what a cancelled camera result does. I deliver Activity.RESULT_CANCELED with a null intent, because a system cancel sends no data. Under the present tests, a handler that ignores the result code and reads picPath from the intent would never be exercised on this path. The new case sends the cancel and checks four things. The retake control must not become visible, since the upload test shows it becomes VISIBLE after a photo. A tap on nextStepBtn must still show the str_take_pic toast. layoutFaceNotSet must still be visible. Nothing must be started, so no upload and no second camera. For an input of code 0 and no data, the screen should look exactly as it did before the tap on the photo button.

On the reset screen, the comment in resetFaceNeedsBothPhotos says each submit checks for a missing photo, the ID card first. The test only takes the photos in that order, so it never shows that the ID card check still applies once the face is present. I want a case that takes only the face photo with code 2 and then taps submit. The expected toast is "请按示例，拍摄身份证照！", and the under-review dialog must not be showing. A second reset case backs out of the ID card camera with a cancel and then taps submit. It expects the same ID card prompt. If the cancel were taken as a card, submit would move on to the face prompt instead. That difference is what gives the case its value.

The camera has its own side of this. cameraReturnsPhotoByKind shows that a shutter tap finishes with code 1 or 2 and an intent whose picPath is under StorePaths.imageDir. Leaving with back should finish with Activity.RESULT_CANCELED and no result intent, for both values of is_take_identification. This pins down the contract the two screens above rely on: a cancel arrives as code 0 with no data, never as 1 or 2. I loop over the same two booleans the existing camera test uses and call onBackPressed with no preview set up. If the activity only finishes and sets no result, the code is RESULT_CANCELED and the intent is null, which is what I assert.

One new face-screen case needs the activity opened with permissions already granted, the way fromOpenDoorGoesOnToEntrust does it inline. A small private helper can sign in, grant PERMS and build FaceSettingActivity with no intent. resetFaceNeedsBothPhotos already builds it without one, so that form of the screen is known to work. The two new reset cases need the same four lines that resetFaceNeedsBothPhotos uses to reach ResetFaceImageActivity: set hasFace to 1, open the face screen, tap resetFaceView, build the started activity. I move those lines into a helper and call it from the existing test too. The comment about hasFace moves with the code, so it stays true. The assertions in resetFaceNeedsBothPhotos stay as they are.

I considered folding the cancel into takesAndUploadsFacePhoto, between the granted answer and the photo. That test already walks a long path, and a failure in the cancel step would hide everything after it. The test names would also no longer say what broke. Separate tests keep each failure pointing at a single behaviour.

The missing-permission dialog text now appears in two tests. It is a long literal, and a typo in one copy would make that assertion fail for the wrong reason. I store it once as a constant beside PERMS and use it in both places. The existing assertion keeps exactly the same text.

In the camera-denied case, the first dialog is still up when I tap again. shows() checks isShowing, so if the activity reused the same dialog the second assertion would pass without proving anything. I dismiss the latest dialog before the second tap. After that, a positive shows() means a dialog really came up for the both-denied answer. The second answer is both denied, which checks that a full refusal is handled like a partial one.

For the reset case with only the face photo, ShadowDialog.getLatestDialog() may be null because no dialog was ever made. I accept either null or a dialog that is not showing "正在审核". That avoids asserting anything about dialogs the screen may open for other reasons.

The null intent in the cancelled results is deliberate. If a screen's result handler does not accept a missing intent, these tests fail, and that is a real fault, because the system does send null on cancel.

The class header lists what the tests cover, so it must now mention the cancelled camera on both screens, the camera-denied answer and the face-only reset. I extend the sentence that names the further tests rather than rewriting the whole comment.

No existing assertion is dropped or loosened. The refactored reset test performs the same steps in the same order, and the upload test compares against the same dialog text as before. The new cases use only what the class already uses: Robolectric's activity builder, ShadowActivity, ShadowDialog, ShadowToast, and the resource ids and texts already referenced. Activity and Dialog are already imported, so no new imports are needed.

@@ -6,7 +6,9 @@
  * routes it, and shows() finds a dialog by its visible text. Further tests cover the delayed
  * hand-off to EntrustActivity when the screen is started from the door, the reset flow in
  * ResetFaceImageActivity that needs both an ID card and a face photo, and the camera's result
- * codes and file location.
+ * codes and file location. The remaining cases back out of the camera on each screen and in the
+ * camera itself, deny the camera permission rather than storage, and take only the face photo on
+ * the reset screen.
  */
 package com.bratetec.smartstore.activity;
 
@@ -46,6 +48,9 @@
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Text of the dialog shown when either permission is refused. */
+    private static final String MISSING_PERMISSIONS = "缺少必要的权限，请在系统设置中为本应用开启相应权限。";
+
     private Intent photo() throws Exception {
         // A 40x40 bitmap compressed at quality 90 gives a valid JPEG; the file goes in the temp
         // directory, not under StorePaths.imageDir.
@@ -76,6 +81,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Opens FaceSettingActivity with both permissions granted, so a tap on the photo goes straight to the camera. */
+    private FaceSettingActivity openWithPermissions() {
+        signedIn();
+        shadowOf(app()).grantPermissions(PERMS);
+        return Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
+    }
+
+    /** Opens ResetFaceImageActivity the way the has-face layout does, through 重新设置. */
+    private ResetFaceImageActivity openReset() {
+        // hasFace 1 makes FaceSettingActivity open on the has-face layout, where the reset entry
+        // is.
+        signedIn().setHasFace(1);
+        FaceSettingActivity f = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
+        f.findViewById(R.id.resetFaceView).performClick();
+        return Robolectric.buildActivity(ResetFaceImageActivity.class,
+                shadowOf(f).getNextStartedActivity()).setup().get();
+    }
+
     /** 我的 → 刷脸 → camera permission (denied, then granted) → camera → preview → upload → has-face layout. */
     @Test
     public void takesAndUploadsFacePhoto() throws Exception {
@@ -100,7 +123,7 @@
         // With camera granted but storage denied, the activity shows the missing-permission dialog
         // and does not open the camera.
         answerPermissions(sa, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "缺少必要的权限，请在系统设置中为本应用开启相应权限。"));
+        assertTrue(shows(ShadowDialog.getLatestDialog(), MISSING_PERMISSIONS));
         assertNull(sa.getNextStartedActivity());
 
         take.performClick();
@@ -126,6 +149,44 @@
         assertNull(sa.getNextStartedActivity());
     }
 
+    /** Camera denied with storage granted blocks the camera just as storage denied does; so does denying both. */
+    @Test
+    public void deniedCameraShowsDialog() {
+        signedIn();
+        FaceSettingActivity a = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        View take = a.findViewById(R.id.takePhotoBtn);
+        take.performClick();
+        answerPermissions(sa, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), MISSING_PERMISSIONS));
+        assertNull(sa.getNextStartedActivity());
+
+        // Dismissing first means a passing check below needs the dialog to come up again.
+        ShadowDialog.getLatestDialog().dismiss();
+        take.performClick();
+        answerPermissions(sa, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), MISSING_PERMISSIONS));
+        assertNull(sa.getNextStartedActivity());
+    }
+
+    /** Backing out of the camera keeps the no-photo state: no retake, and next still asks for a photo. */
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        FaceSettingActivity a = openWithPermissions();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.takePhotoBtn).performClick();
+        Intent camera = sa.getNextStartedActivity();
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // A cancelled result carries no data, as the system sends it.
+        sa.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.setting_step_re_take).getVisibility());
+        a.findViewById(R.id.nextStepBtn).performClick();
+        assertEquals(a.getString(R.string.str_take_pic), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutFaceNotSet).getVisibility());
+        // Neither an upload nor a second camera follows.
+        assertNull(sa.getNextStartedActivity());
+    }
+
     /** From open door (startWithFlag): after the upload, EntrustActivity opens 1.5 s later. */
     @Test
     public void fromOpenDoorGoesOnToEntrust() throws Exception {
@@ -152,13 +213,7 @@
     /** Has-face layout → 重新设置 → ID card (code 1) and face (code 2) photos; submit needs both. */
     @Test
     public void resetFaceNeedsBothPhotos() throws Exception {
-        // hasFace 1 makes FaceSettingActivity open on the has-face layout, where the reset entry
-        // is.
-        signedIn().setHasFace(1);
-        FaceSettingActivity f = Robolectric.buildActivity(FaceSettingActivity.class).setup().get();
-        f.findViewById(R.id.resetFaceView).performClick();
-        ResetFaceImageActivity a = Robolectric.buildActivity(ResetFaceImageActivity.class,
-                shadowOf(f).getNextStartedActivity()).setup().get();
+        ResetFaceImageActivity a = openReset();
         ShadowActivity sa = shadowOf(a);
         // Submit is the toolbar's right button; each tap checks for a missing photo, the ID card
         // first.
@@ -183,6 +238,34 @@
         submit.performClick();
         // With both photos present, submit goes ahead and shows the under-review dialog.
         assertTrue(shows(ShadowDialog.getLatestDialog(), "正在审核"));
+    }
+
+    /** The ID card is checked first, so a face photo alone still gets the ID card prompt. */
+    @Test
+    public void resetAsksForCardWhenOnlyFaceTaken() throws Exception {
+        ResetFaceImageActivity a = openReset();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.to_take_pic).performClick();
+        sa.receiveResult(sa.getNextStartedActivity(), 2, photo());
+        assertNotNull(((ImageView) a.findViewById(R.id.to_take_pic)).getDrawable());
+        a.mToolbar.getRightBarButtonItem().performClick();
+        assertEquals("请按示例，拍摄身份证照！", ShadowToast.getTextOfLatestToast());
+        // Submit stopped at the prompt, so the under-review dialog is not up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !shows(d, "正在审核"));
+    }
+
+    /** A cancelled ID card shot counts as no ID card; taken as a card, submit would ask for the face. */
+    @Test
+    public void resetCancelledCardStillMissing() {
+        ResetFaceImageActivity a = openReset();
+        ShadowActivity sa = shadowOf(a);
+        a.findViewById(R.id.takeIdentiCard).performClick();
+        Intent card = sa.getNextStartedActivity();
+        assertTrue(card.getBooleanExtra("is_take_identification", false));
+        sa.receiveResult(card, Activity.RESULT_CANCELED, null);
+        a.mToolbar.getRightBarButtonItem().performClick();
+        assertEquals("请按示例，拍摄身份证照！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The camera saves the shot under StorePaths.imageDir and answers 1 for the ID card, 2 for the face. */
@@ -209,4 +292,18 @@
             assertTrue(pic.getName().endsWith(".jpg") && pic.exists());
         }
     }
+
+    /** Leaving the camera with back answers RESULT_CANCELED with no picture, for both kinds. */
+    @Test
+    public void cameraBackReturnsNoPhoto() {
+        for (boolean card : new boolean[]{true, false}) {
+            Intent in = new Intent(app(), CustomCameraActivity.class).putExtra("is_take_identification", card);
+            CustomCameraActivity c = Robolectric.buildActivity(CustomCameraActivity.class, in).setup().get();
+            c.onBackPressed();
+            assertTrue(c.isFinishing());
+            // Neither 1 nor 2, so the calling screen must not treat it as a photo.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+            assertNull(shadowOf(c).getResultIntent());
+        }
+    }
 }
